Unmarshalling an AppProceedInfo crashes when the peer process sends a result code this side does not know, for example a build with more Code constants. An unknown code should come back as a plain failure, not an exception, so the operation is still reported as finished.

In CREATOR.createFromParcel the code is read as an int. A negative value becomes null, and any other value is used directly as `Code.values()[c]`. The writer sends `code.ordinal()`, and the existing comment already warns that both sides must share the same Code order. Nothing guards against a value past the end of the enum, though. Code has fifteen constants, ordinals 0 through 14. If a newer peer appends a constant and sends 15, `Code.values()[15]` throws ArrayIndexOutOfBoundsException in the middle of unmarshalling. The whole AppProceedInfo is then lost, together with the action, vuserId and apkInfo the receiver needs to report the outcome.

Switching the wire format to names would remove the ordering problem, but it changes what crosses the parcel, and an older peer could no longer read it. So I keep the ordinal encoding and only make the reader tolerant. The question is what an unknown ordinal should become. Null would be wrong: `isProceeding()` would report the operation as still running, and a caller waiting on `isProceeding()` would wait forever. FAIL is the honest answer. `isFailed()` returns true for it, and code on the server that branches on `isFailed()` / `isCanceled()` already handles it. I put the mapping in a small private static helper next to CREATOR, so the read line stays a single call.

The real code is gone in that case, so I also want the number to survive for diagnostics. If the peer sent no msg, I set msg to "unknown result code " plus the ordinal. If the peer did send a msg, I leave it alone, because it is probably more useful than the number. A real FAIL (ordinal 1) is recognised by comparing c with `Code.FAIL.ordinal()`, so its null msg stays null. Negative values keep mapping to null exactly as today. The comment above the read line needs updating to describe the new fallback.

A test should write a parcel by hand with ordinal 15 and a null msg and expect code FAIL with msg "unknown result code 15". It should also check that ordinal 2 still reads back as CANCEL, that -1 still reads back as null, and that ordinal 1 with a null msg keeps msg null. Today the first case throws, and the other three behave the same before and after the change.

@@ -88,14 +88,27 @@
         dest.writeInt(notifiedFinish ? 1 : 0);
     }
 
+    /** Maps a parcelled ordinal back to a Code: negative is null, out of range is FAIL. */
+    private static Code codeOf(int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        Code[] codes = Code.values();
+        return ordinal < codes.length ? codes[ordinal] : Code.FAIL;
+    }
+
     public static final Creator<AppProceedInfo> CREATOR = new Creator<AppProceedInfo>() {
         @Override
         public AppProceedInfo createFromParcel(Parcel in) {
             AppProceedInfo p = new AppProceedInfo(in.readInt(), in.readInt());
             int c = in.readInt();
-            // -1 turns back into null; any other value indexes Code.values().
-            p.code = c < 0 ? null : Code.values()[c];
+            // -1 turns back into null and any other value indexes Code.values(); an ordinal this side
+            // does not know (a peer built with more codes) reads back as FAIL rather than throwing.
+            p.code = codeOf(c);
             p.msg = in.readString();
+            if (p.code == Code.FAIL && c != Code.FAIL.ordinal() && p.msg == null) {
+                p.msg = "unknown result code " + c;
+            }
             // ApkInfo's loader lets the nested parcelable be found; a null apkInfo written by
             // writeParcelable reads back as null.
             p.apkInfo = in.readParcelable(ApkInfo.class.getClassLoader());
